When the exit-family request comes back with network status 1 but the body is not valid JSON (an error page or a truncated reply), the handler still gets arg1 = 1, the same value as a real server success. Yet nothing has been cleared locally. Such a reply should be reported as a failed exit, with the usual localized failure text.

Today the callback starts from the network status. When that is 1, it tries `new JSONObject(result)`. If parsing throws a `JSONException`, the exception is only printed and `json` stays null. The whole `if (json != null)` branch is skipped, so `status` keeps its value of 1. The message then goes out with `msg.what = 1`, `msg.arg1 = 1` and the raw body in `obj`. Server success also ends in arg1 = 1 with the same `what`, so the two cases look the same. The handler in `AppSetting` probably treats arg1 == 1 as "left the family". The user would see success while auto-login, the saved family id and the static `UserInfo` fields are untouched, and the server may never have handled the request at all.

The cause is that the parse-failure path never decides anything; it just falls through with the network status. I want an unreadable reply to count as server status 0, so it takes the same path the code already uses for a refusal from the server. That means setting `status` to 0 and replacing `result` with `owner.getString(R.string.exit_failed)`. One option is to leave arg1 as is and only swap the text, but the handler keys on arg1, so the false success would remain. Another is to invent a new arg1 code for "unparseable". That asks the handler to learn a value it has never seen. Reusing 0 plus the existing failure string keeps the handler's contract to values it already handles. I place this in an `else` after `if (json != null)` rather than inside the catch block, so the decision sits beside the success and failure branches and also covers any future way `json` could stay null.

Some cases stay as they are. A network status other than 1 still skips parsing and passes its own status and raw text. A parsed reply whose server status is neither 1 nor 0 still passes that status with the raw body; that is a separate question. A null `result` with status 1 would make the `JSONObject` constructor throw something other than `JSONException`. I leave that alone because it is not what this fix is about. Both the header comment and the comment above `msg.arg1` describe the current fall-through, so both need updating to say that an unreadable reply gives 0 and the failure text.

Two examples. With status 1 and result "<html>502 Bad Gateway</html>", the code today sends arg1 = 1 with that HTML as `obj` and clears nothing. Afterwards it sends arg1 = 0 with the localized exit-failed string, and still clears nothing. With status 1 and result `{"status":1}`, both versions clear the session state and send arg1 = 1 with the raw JSON.

A test should pin three things. A non-JSON body under network status 1 must give arg1 0, `obj` equal to the `exit_failed` string, and no change to auto-login or the family id. A `{"status":0}` reply must still give the same pair as before. A `{"status":1}` reply must still clear the session and report 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the exit-family request and reports it to AppSetting's updateHandler
  * as message what 1. When the network status is 1 and the JSON parses, the server's own status
- * replaces it. Server status 1 clears auto-login, the saved family id and the static user fields,
- * sets an empty push alias and releases prefs. Server status 0 replaces the text with a localized
- * failure string.
+ * replaces it; when the network status is 1 but the reply does not parse, it is treated as server
+ * status 0. Server status 1 clears auto-login, the saved family id and the static user fields,
+ * sets an empty push alias and releases prefs. Server status 0, or an unreadable reply, replaces
+ * the text with a localized failure string.
  */
 package app.sh.iuiot.app;
 
@@ -76,10 +77,17 @@
 						result = owner.getString(R.string.exit_failed);
 					}
 				}
+				
+				// An unreadable reply must not pass as success: nothing was cleared,
+				// so report it like a failure returned by the server.
+				else {
+					status = 0;
+					result = owner.getString(R.string.exit_failed);
+				}
 			}
 			
-			// arg1 carries the server status when it was read and the network status otherwise;
-			// obj is the raw reply or the failure text.
+			// arg1 carries the server status when it was read, 0 when the reply could not be
+			// read, and the network status otherwise; obj is the raw reply or the failure text.
 			msg.what = 1;
 			msg.arg1 = status;
 			msg.obj = result;
